Some vehicles never report the additional window heating current state. For them a start window heating request with a positive status and a park heater error reason of 0 waits forever and is never answered. The handler should be able to accept such a request when that is configured. Existing setups must keep today's strict behaviour unless they opt in.

Once the response is stable and the window heating status has been received, the handler splits on that status. A false status rejects. A true status looks at the additional window heating current state: true accepts, false rejects. If that state is missing or not flagged as received, it checks the park heater error reason. Any non-zero reason rejects. A reason of 0, or no reason at all, only logs "Waiting for additional windows heating current state...". On a vehicle that never sends the current state, that waiting branch is a dead end. The job is never removed and no report is sent, even though the vehicle has given a positive status and an explicit "no error" reason.

I want an opt-in switch held by the handler itself. With it on, a received error reason of 0 counts as acceptance when the current state is missing. The simplest way to keep `new StartWindowHeatingHandler(reportsSendingFacade)` in RemotePretripClimatization working is to keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. I could instead read a flag from `ClimatizationStateData`, but that would mean inventing accessors on a class defined elsewhere. Whether a vehicle family reports the current state is a property of how the handler is wired, not of one request's data, so a constructor argument fits better.

The new branch sits between the existing reject branch and the waiting branch, so the non-zero rejection keeps priority. I require `errorReason != null` for acceptance. A missing reason is not evidence that all is well, so under the option a missing reason still waits. Only an explicit 0 accepts, and it goes through the existing `handleAcceptedRequest`. That sends the window heating report with `SEND_IF_NOT_DUPLICATED` and removes the job, exactly as the normal accepted path does. The comment above the error-reason check currently says a reason of 0 keeps waiting. That becomes conditional, so the comment has to change with it. The outcome table comment only covers cases where the state is received or the status is false, so it stays true.

Take a stable response with status true, current state not received, and error reason 0. Today, and with the default constructor, it logs the waiting message and keeps the job. With the option on, it sends the window heating report and removes the job. With error reason 5 it rejects in all configurations, as today. With error reason null it waits in all configurations. When the current state is received, the option has no effect at all.

Tests should pin down four things. The one-argument constructor never accepts without the current state. The option accepts only on an explicit 0. A non-zero reason still produces the error and window heating state reports. A received current state of false still rejects with the option on.

@@ -28,8 +28,17 @@
 
     private final ReportsSendingFacade mReportsSendingFacade;
 
+    // When set, a positive window heating status is accepted without the additional window
+    // heating current state, provided the park heater error reason is received as 0.
+    private final boolean mAcceptWithoutCurrentState;
+
     public StartWindowHeatingHandler(ReportsSendingFacade reportsSendingFacade) {
+        this(reportsSendingFacade, false);
+    }
+
+    public StartWindowHeatingHandler(ReportsSendingFacade reportsSendingFacade, boolean acceptWithoutCurrentState) {
         mReportsSendingFacade = reportsSendingFacade;
+        mAcceptWithoutCurrentState = acceptWithoutCurrentState;
     }
 
     @Override
@@ -63,11 +72,16 @@
                     } else {
                         StatefulUInt8 errorReason = climatizationStateData.getParkHeaterErrorReason();
                         // Without a received current state, any park heater error reason other
-                        // than 0 rejects the request, while a reason of 0 or no reason at all
-                        // keeps waiting.
+                        // than 0 rejects the request. A reason of 0 accepts the request when the
+                        // handler accepts without the current state; otherwise a reason of 0 or
+                        // no reason at all keeps waiting.
                         if(errorReason != null && errorReason.getValue() != 0) {
                             LOG.debug("Cloud request was rejected due to null windowHeatingState");
                             handleRejectedRequest(climatizationStateData);
+                        }
+                        else if (mAcceptWithoutCurrentState && errorReason != null) {
+                            LOG.debug("Cloud request was accepted without additional window heating current state");
+                            handleAcceptedRequest(climatizationStateData);
                         }
                         else{
                             LOG.debug("Waiting for additional windows heating current state...");
